The driver certification test shows the submit checks only in one order: certificate photo first, then address. Nothing covers a user who picks the living address before uploading the certificate. That path should still ask for the operation certificate photo, and once the photo is added the application should go through. Please add coverage for it so a reordering of the checks cannot slip in unnoticed.

The existing test picks a skill and a tonnage, then presses submit and gets "请上传操作证原件照片". Only after uploading the certificate does it pick the address. So the address is always missing while the certificate check runs. The header describes the checks as happening "in this order", but the test never separates "the certificate check runs first" from "the certificate check runs only while the address is also missing". Suppose the submit handler skipped the certificate check once an address was present. The current walk would still see the same two toasts in the same sequence, as long as the address check came after. A form that sends driverauth with no operationCert when the address is filled first would pass today.

The gap is about what the user does, so I'm writing a second test method rather than stretching the first one. The first test already pins the happy path and the toast before skill selection. Mixing the reversed order into it would make one long script harder to read. It would also blur which assertion protects which rule.

The new method uses the same setup: the same login payload, the skillsList, idcard_info, tonnage, upload and driverauth answers, and the same launch extra with isSwitch false and authState 0 encoded as in the first test. I'm duplicating that setup instead of extracting a helper. The first test's inline comment explains the double encoding right where it happens, and a small amount of repetition keeps each test self-contained. The steps are: pick the skill by confirming the preselected entry, open tonnage and settle, confirm it, then call pickAddress with the Jinan coordinates. Only after that does it press submit.

For that first submit, with skill, tonnage and address set but no certificate, the expected toast stays "请上传操作证原件照片". After performItemClick on gv_operationCertificateImage and pickPhoto, a second submit and settle should show "身份认证已提交" in the dialog's tvMessage. The driverauth body should then carry operationCert "http://img/op.jpg" and tonnageModel 4. Those values come from the backend answers, exactly as in the first test. I'm checking both fields so the test proves the full request still goes out after the reordered flow, not just that the dialog appears.

I'm not asserting that driverauth was never called before the certificate was given. The backend helper's behaviour for a call that has not happened probably isn't something the tests rely on yet, so the toast is the observable guard. The header comment currently says only "in this order", so I'm widening it to say the order holds even when the address is picked first. That keeps the description true for both methods. The existing test body and all its assertions stay untouched.

@@ -2,7 +2,8 @@
  * Walks a first driver certification. The launch extra carries isSwitch false and authState 0, and
  * the form fills the real name from the stored idcard_info answer. Skill must be chosen before
  * tonnage, and the tonnage request uses the picked skill id as its type. Submit then checks, in
- * this order, for the operation certificate photo and the living address. Once both are given,
+ * this order, for the operation certificate photo and the living address, and keeps that order
+ * even when the address is picked before the certificate is uploaded. Once both are given,
  * driverauth is sent with the tonnage id, the stored ID photos and the uploaded certificate.
  */
 package com.syririo.linahu.aliowner.module.certificate.driver.certificate;
@@ -85,4 +86,41 @@
         assertEquals("http://img/f.jpg,http://img/b.jpg", body.get("idcardPhoto").getAsString());
         assertEquals("http://img/op.jpg", body.get("operationCert").getAsString());
     }
+
+    /** Picking the address first does not let the application skip the operation certificate photo. */
+    @Test
+    public void asksForTheCertificateEvenWhenTheAddressIsPickedFirst() throws Exception {
+        login("{\"id\":1,\"mobile\":\"13800001111\",\"roleName\":\"驾驶员\",\"authState\":0}");
+        backend.answer("skillsList", "[{\"id\":3,\"skillName\":\"挖机操作手\"}]");
+        backend.answer("idcard_info", "{\"idcard_name\":\"赵六\",\"idcard_number\":\"11010519491231002X\","
+                + "\"idcard_photo\":\"http://img/f.jpg,http://img/b.jpg\"}");
+        backend.answer("vehicle/listTonnage", "[{\"id\":4,\"vehicleTonnage\":\"SY215\"}]");
+        backend.answer("file/uploadImage", "[\"http://img/op.jpg\"]");
+        backend.answer("driverauth", "\"ok\"");
+        JsonObject extra = new JsonObject();
+        extra.addProperty("isSwitch", false);
+        extra.addProperty("authState", 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CertificateDriverActivity.class)
+                .putExtra("IntentHelpKey", new Gson().toJson(Collections.singletonMap(JsonObject.class.getName(), extra.toString())));
+        CertificateDriverActivity activity = open(CertificateDriverActivity.class, intent);
+        activity.findViewById(R.id.et_skill).performClick();
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        activity.findViewById(R.id.et_tonnageModel).performClick();
+        settle();
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        activity.findViewById(R.id.ll_map).performClick();
+        pickAddress(activity, "山东省", "济南市", "历下区", "泉城广场", 36.66, 117.02);
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        // The address is already set, yet the missing certificate photo is still reported.
+        assertEquals("请上传操作证原件照片", lastToast());
+        ((AdapterView<?>) activity.findViewById(R.id.gv_operationCertificateImage)).performItemClick(null, 0, 0);
+        pickPhoto(activity, File.createTempFile("photo", ".jpg"));
+        activity.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals("身份认证已提交", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
+        JsonObject body = backend.last("driverauth").json();
+        assertEquals(4, body.get("tonnageModel").getAsInt());
+        assertEquals("http://img/op.jpg", body.get("operationCert").getAsString());
+    }
 }
